Every notification chunk of a reader answer copies the whole buffered frame again just to read its three-byte header and compare lengths, so a long answer costs work that grows with the square of its size. Chunk assembly should do work in proportion to the bytes received.

`isCompletePacket` runs once for every notification, and each notification carries at most 20 bytes. Each time, it appends the chunk to `received` and then calls `toByteArray()`. That copies everything buffered so far, only so the code can look at `frame[0]`, read the length from `frame[1]` and `frame[2]`, and compare `frame.length` with the expected total. The length is fixed by the header as soon as the first three bytes have arrived, but it is worked out again from a fresh copy on every chunk.

Take a 280-byte frame, such as an APDU answer with a sizeable payload. It arrives as 14 chunks, and today the copies are 20, 40, …, 280 bytes, or 2100 bytes in total, for one answer. A short frame such as the 31-byte one from the tests costs 20 + 31 bytes. Under the new lines the 280-byte frame costs one 20-byte copy to read the header and one 280-byte copy when the frame is whole, 300 bytes in all. The 31-byte frame costs 20 + 31 as before.

The fix is to remember the expected frame length once the header is known, in a field that is 0 while it is unknown. While it is 0, the code keeps the present behaviour. It copies the buffer, drops it if the first byte is not STX, returns false while fewer than 3 bytes are in, and otherwise stores the header length plus 5. After that, the buffer's `size()` is compared with the stored length, and `toByteArray()` runs only once the frame is complete. If the frame was already whole in the chunk that supplied the header, the copy taken for the header is reused, so it is not copied twice. The complete frame then resets both the buffer and the stored length, so the next frame starts from its header again. I considered keeping my own byte array in place of the `ByteArrayOutputStream`, but that means changing `resetState` and the locking in more places for no extra gain.

The stored length must be cleared wherever the buffer is cleared. `resetState` resets `received` inside the same lock, so it must also set the field back to 0 there. Otherwise a half-received frame left over before a new authentication would make the next frame be measured against a stale length. Extra bytes beyond the stated length are still dropped along with the rest of the buffer. `verifyResponse` still gets the whole frame and its length. A test should feed a long frame in 20-byte chunks and check that the answer is delivered once. It should also check that a stray non-STX chunk is still discarded and that a reset in mid-frame clears the stored length.

@@ -44,6 +44,8 @@
     private final SecureRandom random = new SecureRandom();
     private boolean authenticated;
     private int seq;
+    /** Length of the frame being put together, read from its header; 0 until the header is in. */
+    private int frameLength;
 
     /**
      * Constructor used by {@link BluetoothReaderManager} to tell the reader by its services.
@@ -167,6 +169,7 @@
     void resetState() {
         synchronized (received) {
             received.reset();
+            frameLength = 0;
         }
         mCcidQueue.clear();
         authenticated = false;
@@ -206,19 +209,25 @@
      */
     @Override
     boolean isCompletePacket(byte[] rapdu) {
-        byte[] frame;
+        byte[] frame = null;
         int length;
         synchronized (received) {
             received.write(rapdu, 0, rapdu.length);
-            frame = received.toByteArray();
-            if (frame.length > 0 && frame[0] != STX)
-                received.reset();
-            if (frame.length < 3 || frame[0] != STX)
+            if (frameLength == 0) {
+                frame = received.toByteArray();
+                if (frame.length > 0 && frame[0] != STX)
+                    received.reset();
+                if (frame.length < 3 || frame[0] != STX)
+                    return false;
+                frameLength = ((frame[1] & 0xFF) << 8 | frame[2] & 0xFF) + 5;
+            }
+            length = frameLength;
+            if (received.size() < length)
                 return false;
-            length = ((frame[1] & 0xFF) << 8 | frame[2] & 0xFF) + 5;
-            if (frame.length < length)
-                return false;
+            if (frame == null)
+                frame = received.toByteArray();
             received.reset();
+            frameLength = 0;
         }
         if (!verifyResponse(frame, length))
             return answer(null, ERROR_INVALID_CHECKSUM);
